When a caller passes a Float as an attribute value, the value we record is not the number they wrote. The float is widened straight to a double, so 0.1f is stored as 0.10000000149011612 and 1.1f as 1.100000023841858. Dashboards and queries that compare against the literal the caller used then fail to match, and the same number shows up differently depending on whether it was sent as a Float or a Double. Float attributes should be recorded with the decimal value the caller wrote. NaN, infinities and signed zero must still come through intact.

Today putAttribute has a separate branch per boxed type. The Float branch hands `(Float) value` to the builder, which has no float overload. Java therefore unboxes to a float and widens it to a double. The comment above the Integer branch says exactly that: a Float is widened to a double because there is no float overload. Widening is exact in binary but not in decimal. The float closest to 0.1 is 0.100000001490116119384765625, and as a double that prints as 0.10000000149011612. The caller wrote 0.1, and that long string is what gets stored and exported.

The cause is that a float carries less precision than a double. Widening keeps all of the float's binary error and shows it at double resolution. The decimal the user thinks of, 0.1, is simply the shortest decimal that maps back to that float. The double that best represents what the caller meant is the double closest to that decimal, not the double closest to the float's binary value.

My fix is to send the Float through its string form. Float.toString produces a decimal string that uniquely identifies the float, "0.1" for 0.1f. Double.parseDouble on that string then gives the double nearest to it, 0.1. With 0.1f the attribute becomes 0.1 instead of 0.10000000149011612. With 1.1f it becomes 1.1 instead of 1.100000023841858. The round trip also handles the special values without extra cases. Float.toString yields "NaN", "Infinity", "-Infinity" and "-0.0", and Double.parseDouble accepts all four, so NaN stays NaN, the infinities keep their sign and negative zero stays negative zero. Large and tiny floats come out in exponent form such as "3.4028235E38" or "1.4E-45", and parseDouble reads those as well.

I also considered converting through BigDecimal, or rounding to some number of significant digits. BigDecimal would need special handling for NaN and the infinities, because it rejects them. A fixed digit count either loses real precision or keeps noise, depending on the magnitude. The string round trip is short, uses only the standard library, and gives the same decimal a user would see if they printed the Float themselves. The conversion goes into a small private helper next to putAttribute. That keeps the branch a one-liner like its neighbours and gives the reasoning one place to live.

The comment above the Integer branch now says Floats are widened, which will no longer be true. It needs to say that the Integer is still widened to a long, and that the Float is converted through its decimal form. The putAttribute javadoc and the class comment should also mention that Floats are recorded by their decimal value, because that is the behaviour a caller will notice. No other branch changes. Integer, Long, Double, Boolean, String and Map values reach the builder exactly as before. The type check order and the SUPPORTED_TYPES_MESSAGE text also stay as they are.

Maps are outside this change. Map values go through gson.toJson, which writes numbers through its own adapters. It probably prints a Float as its short decimal already, though that depends on the Gson version and still has to be checked. Either way, the top-level path is the one that visibly loses fidelity here. Callers feed each entry of their attribute maps through putAttribute one by one, so every Float a caller puts directly in their attribute map takes the fixed path.

One thing does not change: the stored attribute type. A Float still becomes a double attribute, as before. Only the numeric value is closer to what the caller wrote. Nothing reading these attributes should depend on the binary widening artefact. A reader that did compare against 0.10000000149011612 was comparing against noise.

A test should pin down several cases. Put 0.1f and read back exactly 0.1 as a double. Put 1.1f and read back 1.1. Check that Float.NaN yields a NaN double attribute. Check that Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY keep their sign. Check that -0.0f yields a double whose sign bit is set. Check that Float.MAX_VALUE and Float.MIN_VALUE come back as 3.4028235E38 and 1.4E-45. Finally, a Double 0.1 and a Float 0.1f passed under two keys should now produce equal attribute values.

@@ -13,7 +13,8 @@
 
 /**
  * Turns loosely typed values into OpenTelemetry attributes. Anything it cannot convert is dropped
- * and logged, never thrown.
+ * and logged, never thrown. Float values are recorded by the decimal value they print as, not by
+ * their binary value widened to a double.
  */
 public class ApiUtils {
 
@@ -41,6 +42,9 @@
    * For Map values, the Map is serialized to JSON format. The Map must contain only primitive values
    * (String, Number, Boolean, Character) to ensure JSON serialization is safe and predictable.
    *
+   * Float values are stored as double attributes holding the same decimal value, so {@code 0.1f}
+   * is recorded as {@code 0.1} rather than {@code 0.10000000149011612}.
+   *
    * @param builder (required) attribute builder. never <code>null</code>.
    * @param key (required) attribute key. never <code>null</code> or empty.
    * @param value (required) attribute value.  can be String, Double, Float, Long, Integer, Boolean, or Map. never <code>null</code>.
@@ -55,13 +59,14 @@
     if (value instanceof String) {
       builder.put(key, (String) value);
     } else if (value instanceof Integer) {
-      // An Integer is unboxed and widened to a long attribute, and a Float below to a double,
-      // because the builder has no int or float overloads.
+      // An Integer is unboxed and widened to a long attribute because the builder has no int
+      // overload. A Float below is not simply widened to a double, since that would expose its
+      // binary rounding error; it is converted through its decimal form instead.
       builder.put(key, (Integer) value);
     } else if (value instanceof Long) {
       builder.put(key, (Long) value);
     } else if (value instanceof Float) {
-      builder.put(key, (Float) value);
+      builder.put(key, floatToDouble((Float) value));
     } else if (value instanceof Double) {
       builder.put(key, (Double) value);
     } else if (value instanceof Boolean) {
@@ -73,6 +78,22 @@
       return;
     }
     logger.log(Level.FINE, () -> "Added attribute " + key + "=" + value);
+  }
+
+  /**
+   * Converts a float to the double that has the same decimal representation.
+   *
+   * Widening a float to a double keeps its exact binary value, so {@code 0.1f} would become
+   * {@code 0.10000000149011612}. {@link Float#toString(float)} yields a decimal that uniquely
+   * identifies the float, which is what the caller wrote, and parsing it as a double gives the
+   * nearest double to that decimal, {@code 0.1}. NaN, the infinities and negative zero print as
+   * strings that {@link Double#parseDouble(String)} reads back unchanged.
+   *
+   * @param value the float value
+   * @return the double with the same decimal representation
+   */
+  private static double floatToDouble(final float value) {
+    return Double.parseDouble(Float.toString(value));
   }
 
   /**
